The shout-by-name stage only accepts one shout. A quest step like "use Fire Breath or Frost Breath three times in total" cannot be built, because the stored name must equal the shout exactly. Quest makers want to type several shout names at the name prompt, separated by commas, with any of them counting toward the same total. Spaces around each name should not matter.

Quests that are already saved with a single name must load and behave as they do now. The line in the stage editor should also show the entered names next to the count, so it is clear what the stage waits for.

Today the stage keeps one string, `name`, and `onPlayerShoutEvent` gives up unless `e.getShout().equals(name)`. A stage can therefore follow exactly one shout. The typed text must also match exactly. A name entered as "Fire Breath, Frost Breath" never equals any real shout, so such a stage can never finish. The Creator also says so in a comment: `setName` leaves the item lore alone. After the second prompt, the line shows only the count, and nothing shows which shout was chosen.

I want to keep the stored form exactly as it is. `serialize` writes `name` as one string, and `deserialize` reads it back with `getString("name")`. The stage type registration hands `deserialize` straight to the quest plugin, so saved quests depend on that single key. Storing a list under a new key would break older saves or need migration code. So the user's text stays in `name` as typed. It is still saved and still fills `{1}` in the description unchanged. The constructor, which both `Creator.finishStage` and `deserialize` go through, splits that text into a separate list `names`. It splits on commas, trims each part and skips empty parts. A stage saved today with a single name gives a list of one entry, so it behaves as before.

The other choice the code suggests is a second editor step or a repeated name prompt that collects the shouts one at a time. That means more chat round-trips and its own cancel rules next to the ones `launchEditor2` already has. A comma list fits into the existing prompt and needs no new messages from `Language`, which lives elsewhere.

For the check I use `names.contains(e.getShout())`. `List.contains` calls `equals` on the argument it is given, so each comparison is still `getShout().equals(entry)`. That is the same test as today, just run against each entry. It also works whatever type `getShout()` returns. If `getShout()` ever returns null, `contains` returns false and the shout is ignored. The current code would throw on that. The check stays after `hasStageLaunched` and `canUpdate`, so the countdown logic below it does not change.

Two examples show the effect. With `name` = "Fire Breath" and a shout "Fire Breath", both versions match and the counter drops. With `name` = "Fire Breath, Frost Breath" and a configured amount of 2, a shout "Frost Breath" fails `equals` today and nothing happens. With the new list ["Fire Breath", "Frost Breath"], it matches. The stored count reads 2 and becomes 1, and a later "Fire Breath" reads 1 and finishes the stage.

There are some edge cases. A null `name` leaves the list empty, and an absent key in `deserialize` gives exactly that. Such a stage never matches, just as the current `equals(null)` never matches. Text made only of commas or spaces also yields an empty list, and that stage can never finish. That is no worse than a mistyped single name is now. Trimming changes one old case: a saved name with stray spaces around it, such as " Fire Breath", never matched before and now matches "Fire Breath". That is the fix the task asks for. Any shout whose real name contains a comma could no longer be matched. Shout names probably never contain commas, but that still has to be checked against the shout plugin's names.

In the Creator, `setAmount` and `setName` both go through one helper that rewrites the lore of slot 6. The lore holds the count, plus the name text once one exists. `edit` calls `setAmount` before `setName`, and `launchEditor` sets the count before `launchEditor2` sets the name. While the name is still null, the helper passes only the count, so no null line reaches the lore. `ItemUtils.lore` probably takes its lines as varargs, which the single-argument call already suggests.

The change needs `java.util.List` and `java.util.ArrayList` imports. The javadoc on `name` and the comment above the shout check no longer hold, so both need new wording. A test should pin down that a single-name stage matches only that exact shout. It should check that a comma list matches each listed shout, with surrounding spaces ignored, and no other shout. It should also check that serialize followed by deserialize keeps the `name` text and the match list the same.

@@ -20,6 +20,8 @@
 import fr.skytasul.quests.utils.Lang;
 import fr.skytasul.quests.utils.XMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import main.dartanman.skyrimshouts.events.custom.PlayerShoutEvent;
@@ -33,9 +35,15 @@
 
 	private int amount;
 	/**
-	 * Shout name that the event's getShout() result is compared to with equals.
+	 * Shout names as entered, possibly several separated by commas. Kept as one string so that it
+	 * is saved and described exactly as before.
 	 */
 	private String name;
+	/**
+	 * Shout names parsed from name; a shout counts when the event's getShout() result equals one
+	 * of them.
+	 */
+	private final List<String> names = new ArrayList<>();
 
 	public static class Creator extends StageCreation<StageSkyrimRPGPlayerShoutByName> {
 
@@ -52,13 +60,20 @@
 
 		public void setAmount(int amount) {
 			this.amount = amount;
-			line.editItem(6, ItemUtils.lore(line.getItem(6), amount + ""));
+			updateLore();
 		}
 
 		public void setName(String name) {
-			// Unlike setAmount, this leaves the item lore unchanged, so the name is not shown on
-			// the line.
 			this.name = name;
+			updateLore();
+		}
+
+		private void updateLore() {
+			// Shows the count and, once entered, the shout names in the lore of slot 6.
+			if (name == null)
+				line.editItem(6, ItemUtils.lore(line.getItem(6), amount + ""));
+			else
+				line.editItem(6, ItemUtils.lore(line.getItem(6), amount + "", name));
 		}
 
 		@Override
@@ -118,6 +133,15 @@
 		super(branch);
 		this.amount = amount;
 		this.name = name;
+		if (name != null) {
+			// Several shouts may be given as "Fire Breath, Frost Breath"; blanks around each name
+			// are ignored and empty entries are skipped.
+			for (String part : name.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty())
+					names.add(trimmed);
+			}
+		}
 	}
 
 	public int getAmount() {
@@ -139,9 +163,9 @@
 		if (!canUpdate(p))
 			return;
 
-		// This check runs after the stage checks; a shout under any other name leaves the counter
-		// unchanged.
-		if (!e.getShout().equals(name))
+		// This check runs after the stage checks; a shout matching none of the names leaves the
+		// counter unchanged.
+		if (!names.contains(e.getShout()))
 			return;
 
 		// Trace for a configured 2: the first matching shout reads 2 and stores 1; the second
